In the gesture target picker, two entries with the same name cannot be told apart. Installed apps can share a label, and one app can offer several shortcut activities under one label; the rows then show identical text, often with similar icons, so the user may bind a gesture to the wrong target. When a label is shared by different targets in the app list or the shortcut list, each of those rows should also show, less prominently, where it comes from. Rows with a unique label, the action list, the order, and the stored titles must stay as they are.

The row text today comes from one place: `getView` finds `android.R.id.text1` and calls `title.setText(info.title)`. The title is the only text an app or shortcut row gets. If two items carry the same title, the two rows read exactly the same, and the icon is the only remaining clue. For two apps from one vendor, or two shortcut activities of one app, the icon may well match too.

Nothing in how the lists are built prevents this. The alphabetical branch filters a list of apps and sorts it by name, which puts equal names near each other without marking them. The other branch builds a row per resolved activity, with its label and an explicit `ComponentName`, and sorts once at the end. In neither case does anything mark a row whose label is the same as another's.

The consequence matters more here than in an ordinary list. A pick decides what a gesture launches, and I know that the click listener takes the item at the tapped position and uses its `componentName` to build the intent. So the data behind two identical rows really does differ, and the user learns which one was taken only when the gesture runs.

The information needed is already on the item. A `ComponentName` has a package and a class, and the pair identifies the target. I don't need a new lookup through the package manager, and nothing has to be passed in by the activity that creates the adapters.

I could show the package on every row, but that makes the whole list noisier to solve a problem few rows have, and a package name means little to most users when the label is already clear. So the detail appears only where a label collides. A list without collisions looks exactly as it does now.

I also don't want to write the suffix into `info.title`. In the alphabetical branch `apps` is a clone, and the field comment says it is a shallow one, so the `AppInfo2` objects are probably the same ones the rest of the launcher reads. Changing their titles would leak the suffix into other screens. The click listener may use the title as well, and a saved name should not gain a package in brackets. The detail therefore lives beside the items, in a map held by the adapter, and is joined to the title only when a row is drawn.

That map is keyed by object identity. I don't want to rely on how `AppInfo2` defines equality, and identity is exactly what is meant: this row object has this detail. It also means the detail follows the row rather than a position, so the header offset in `getView` has no bearing on it. `getRowTitle` simply receives the item that was already fetched.

For the wording of the detail, the package name is the natural first choice. Take two resolved rows labelled "Settings", one from `com.android.settings` and one from `com.example.tools`. Under the present lines both display "Settings". Under the new lines they display "Settings (com.android.settings)" and "Settings (com.example.tools)".

The package alone is not enough in the shortcut list, because one app can expose several activities. Suppose `com.example.chat` has `com.example.chat.MessageShortcut` and `com.example.chat.LegacyShortcut`, both labelled "Direct message". Two rows reading "Direct message (com.example.chat)" would be as ambiguous as before. When another row with the same label shares the package but is a different component, I use `flattenToShortString()`, which gives `com.example.chat/.MessageShortcut` and `com.example.chat/.LegacyShortcut`. If a third "Direct message" comes from another package, it needs only its package name, so the choice is made per row and not per group.

There is one case where a suffix would only add clutter: the same component listed twice under the same label. Package and class are then equal, so no text built from them can separate the rows. `describeRow` skips any entry whose component equals the row's own, which also skips the row itself. If nothing else is left it returns null and the label stays plain. A unique label takes the same path, so it needs no separate size check.

Labels are compared after trimming, since "Notes" and "Notes " look the same on screen. I keep the comparison case sensitive, because "Notes" and "NOTES" can be told apart by eye. A row without a title or without a component is left out of the comparison, as there is either nothing to match or nothing to describe it with. The action rows carry no `ComponentName`, and their branch never asks for details, so they are drawn as before.

The comparison runs in the constructor, straight after each of the two sorts. In the app branch that is also after `filterAppList`, which matters: if a filtered-out app caused the only collision, the remaining row should not get a suffix. It is a single pass to group the rows by label and then a small comparison within each group. Doing it in `getView` would repeat the work for every row that scrolls into view. Nothing is reordered, so positions still match what the click listener reads from `items`.

For the look, I append the detail in brackets on the same line and shrink it with a `RelativeSizeSpan`, so the label stays dominant. A second text view would need a change to the row layout, and a line break could depend on how `text1` is set up there. A long component name may be cut off or wrap, depending on that layout; this still has to be checked on a narrow screen. Recycled rows are safe, since this branch of `getView` always sets the title, whether or not the row has a detail.

A test should pin down what `text1` holds for a handful of resolved activities: a unique label unchanged, two packages with one label showing their package names, two activities of one package showing the short component form, and the mixed group of three. It should also check that `title` on each item is still the bare label after the rows are drawn, and that a component listed twice gets no suffix.

@@ -6,6 +6,10 @@
  * position minus one. getCount, getItem, getItemId and getView all apply that same offset.
  * ChooserItemClickListener reads items directly and uses the offset too, so both sides must change
  * together.
+ *
+ * Different targets can carry the same label. Such rows get a short suffix taken from their
+ * component when they are drawn. The suffix is kept outside the items, so neither their titles nor
+ * the order of the list depend on it.
  */
 package app.gesture;
 
@@ -14,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +55,16 @@
      * own list.
      */
     public ArrayList items;
+    /**
+     * Size of the suffix relative to the label, so that the label stays the dominant text.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    /**
+     * Suffix for each row whose label is shared with a different target. Rows that need no suffix
+     * have no entry. Keyed by identity, because the detail belongs to one row object and not to a
+     * position.
+     */
+    private final IdentityHashMap<AppInfo2, String> rowDetails = new IdentityHashMap<>();
 
     public ChooserAppAdapter(AppChooserActivity chooserActivity, Intent intent, boolean showHeader, boolean sortAlphabetically) {
         super();
@@ -89,6 +108,8 @@
             this.items = apps;
             Launcher.filterAppList(chooserActivity, apps);
             Collections.sort(apps, com.s22.launcher.AppsCustomizePagedView.getAppNameComparator());
+            // After the filtering, so that an app that is not listed cannot cause a suffix.
+            findRowDetails();
         } else {
             // Each resolved activity becomes a row with a bitmap icon, its label and an explicit
             // ComponentName built from package and class. actionId is left untouched here.
@@ -107,7 +128,78 @@
             // Sorting happens once, after all rows exist, so the list order is fixed for the
             // adapter's life.
             Collections.sort(this.items, new SwitchComparator(9));
-        }
+            findRowDetails();
+        }
+    }
+
+    /**
+     * Groups the rows by label and records a detail for every row that shares its label with a
+     * different component. Surrounding whitespace is ignored, since it cannot be seen in the list.
+     * Rows without a title or a ComponentName are left out.
+     */
+    private void findRowDetails() {
+        HashMap<String, ArrayList<AppInfo2>> rowsByLabel = new HashMap<>();
+        for (Object row : this.items) {
+            AppInfo2 info = (AppInfo2) row;
+            if (info.title == null || info.componentName == null) {
+                continue;
+            }
+            String label = info.title.toString().trim();
+            ArrayList<AppInfo2> sameLabel = rowsByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>();
+                rowsByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(info);
+        }
+        for (ArrayList<AppInfo2> sameLabel : rowsByLabel.values()) {
+            for (AppInfo2 info : sameLabel) {
+                String detail = describeRow(info, sameLabel);
+                if (detail != null) {
+                    rowDetails.put(info, detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest text that sets the row apart from the others with its label: the
+     * package name, or package and class when another activity of the same package is among them.
+     * Returns null when no different component shares the label.
+     */
+    private static String describeRow(AppInfo2 info, ArrayList<AppInfo2> sameLabel) {
+        String packageName = info.componentName.getPackageName();
+        String detail = null;
+        for (AppInfo2 other : sameLabel) {
+            if (other.componentName.equals(info.componentName)) {
+                // The row itself, or the same component listed again. No text from the component
+                // could tell those apart.
+                continue;
+            }
+            if (packageName.equals(other.componentName.getPackageName())) {
+                return info.componentName.flattenToShortString();
+            }
+            detail = packageName;
+        }
+        return detail;
+    }
+
+    /**
+     * Example: "Settings" stays "Settings" while it is unique, and is drawn as
+     * "Settings (com.android.settings)" when another package lists the same label. The item's own
+     * title is never changed, because the app rows are shared with the model.
+     */
+    private CharSequence getRowTitle(AppInfo2 info) {
+        String detail = rowDetails.get(info);
+        if (detail == null) {
+            return info.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(info.title);
+        int detailStart = text.length();
+        text.append(" (").append(detail).append(")");
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -183,7 +275,7 @@
         } else {
             AppInfo2 info = (AppInfo2) items.get(position - headerOffset);
             TextView title = view.findViewById(android.R.id.text1);
-            title.setText(info.title);
+            title.setText(getRowTitle(info));
             ImageView icon = view.findViewById(android.R.id.icon);
             icon.setImageDrawable(new BitmapDrawable(info.iconBitmap));
         }
